The closed-port tests never start from a device that already holds a saved timetable, so a failing fetch that wiped or re-dated the saved days would go unnoticed. Please cover a failed fetch for the default person when history and its last-update timestamp are already stored. Both must come through unchanged, because offline users depend on them. The existing failure checks must stay.

The header comment sets out what a fetch against a closed port must do: give null, run each failure listener and end awaiting callers. It says nothing about data that is already stored. The existing closed-port test matches that. It opens a server, closes it at once, points the tame.api property at the dead port and goes straight to the requests. It puts nothing into the preferences first, so a failure path that cleared the saved history would look the same as one that left it alone: there is nothing to clear.

That is the case that matters most to a user. Someone who loses the network has usually fetched a timetable before, and those saved days are all that is left to show. The timestamp matters as well. If a failed request moved it forward, old days would pass for fresh ones. I therefore want a separate test that stores both values, lets the fetch fail and compares them afterwards. I prefer that to storing history inside the existing test, because that test covers the empty start, and changing its starting state would weaken it.

Two past days, 2020-01-06 and 2020-01-07, go in through API.daysToJson, together with a timestamp of 1000. After the failed request for the default person I expect null, one listener call, the identical history text and still 1000. With the present setup the same request starts with no such values, so a cleared history or a moved timestamp has no earlier value to be compared with. With the new test, a removed history reads back as null instead of the stored text, a history cut down to one day gives a different text, and a timestamp set to the current time is no longer 1000. Each of these fails an assertion, the first two the one on the history text and the third the one on the timestamp. Comparing the whole text rather than only the dates is deliberate, since a failed fetch has no reason to rewrite the entry at all.

Expecting null while history exists is a choice too. The header asks for null without any exception for saved days, and a caller that got old days back as if they were a result could not tell that the fetch had failed. I believe API already behaves this way, but the first run of the test has to confirm it. If it does not hold, that is a finding about API and no reason to soften the assertion.

Both tests need the dead port, so the two statements that set it up move into a small private helper that each of them calls. The address and the order of the steps stay as they are, and the existing test still sets the property before its first request. The header comment gains the new promise, so that it keeps describing everything the class checks. Only test code is affected, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Tests API against a StubServer. They check that the default person's timetable merges with
  * stored history, that field lists are fetched and stored when versions differ, and that other
  * people's timetables leave history alone. A fetch against a closed port must give null, run each
- * failure listener and end awaiting callers.
+ * failure listener, end awaiting callers and leave the stored history and its timestamp as they
+ * were.
  */
 package com.cybenex.tame
 
@@ -79,11 +80,37 @@
     }
 
     @Test
-    fun failedFetchRunsFailureListenerAndGivesNull() {
+    fun failedFetchLeavesStoredHistoryAlone() {
+        // Two past days and a fixed timestamp stand for what an earlier fetch has saved.
+        val stored = API.daysToJson(listOf(Day("2020-01-06", listOf()), Day("2020-01-07", listOf())))
+        prefs.edit()
+            .putString(SPK.HISTORY, stored)
+            .putLong(SPK.DEFAULTSTUDENTLASTUPDATETIMESTAMP, 1_000)
+            .commit()
+        pointApiAtClosedPort()
+        var failures = 0
+        val timetable = runBlocking { api.getTimeTable(settings.defaultPerson, settings).failed { failures++ }.get() }
+        // Stored days must not be passed off as the result of the failed fetch.
+        assertNull(timetable)
+        assertEquals(1, failures)
+        assertEquals(stored, prefs.getString(SPK.HISTORY, null))
+        // A newer timestamp would make the old days look fresh.
+        assertEquals(1_000L, prefs.getLong(SPK.DEFAULTSTUDENTLASTUPDATETIMESTAMP, 0))
+    }
+
+    /**
+     * Makes every following request of api fail to connect.
+     */
+    private fun pointApiAtClosedPort() {
         // Closing the server at once leaves a port that nothing listens on.
         val port = StubServer().use { it.port }
         // The tame.api property points API at that dead port.
         System.setProperty("tame.api", "http://127.0.0.1:$port/_api.php")
+    }
+
+    @Test
+    fun failedFetchRunsFailureListenerAndGivesNull() {
+        pointApiAtClosedPort()
         var failures = 0
         val timetable = runBlocking { api.getTimeTable(settings.defaultPerson, settings).failed { failures++ }.get() }
         val rooms = runBlocking { api.getFreeRooms().failed { failures++ }.get() }
